When several of the combined tasks fail, the resulting ExecutionException only carries the last failure as its cause, and every earlier failure is thrown away. Anyone debugging a partial failure sees one reason instead of all of them. The result should still be caused by the latest failure, with the earlier failures attached as suppressed exceptions.

Each call to onFailure bumps failureCount and overwrites the failure field, as the existing comment admits. When the counters reach totalTasks, checkCompletion wraps that single field in an ExecutionException whose message counts every failure. So the message can say "2 out of 3 underlying tasks failed" while only one of those two exceptions can be reached from the result. Take three tasks where A fails, then B fails, then one succeeds. Today the result is an ExecutionException with the message "2 out of 3 underlying tasks failed", cause B, and no trace of A. With the change, the message and cause stay the same, and getSuppressed() returns A.

I want to keep the cause exactly as it is now, the most recent failure, so that nothing already inspecting getCause() behaves differently. Throwable.addSuppressed is the standard way to hang extra exceptions off one that is thrown, and it fits here. I considered calling addSuppressed on the incoming failure inside onFailure, chaining each one onto the next. That would change exceptions that belong to the caller, so I leave them untouched and attach everything only to the ExecutionException this class builds itself.

The earlier failures need to be stored somewhere. A plain array avoids new imports. I create it lazily on the first failure, and use Math.max(totalTasks, 1) so a negative totalTasks never reaches an array constructor and the array is never empty. Stray extra callbacks could push failureCount past the array length. I guard the store with a bounds check rather than throwing inside the lock. When building the exception, I skip entries that are identical to the cause, because the last stored entry is usually the cause itself. I also guard against the array being null in case failure was assigned some other way. Nothing changes for the cancelled and success branches.

The comment in onFailure and the doc on checkCompletion both describe how the cause is chosen, so I update them. A test should check four things: two failures and one success give cause B with A as the only suppressed exception, a single failure gives no suppressed exceptions, the message text is unchanged, and a cancellation mixed with one failure still reports the failure.

@@ -25,6 +25,8 @@
 
     public Exception failure;
     public boolean cancelled;
+    /** Every reported failure in arrival order, allocated on the first failure. */
+    private Exception[] failures;
 
     public AllTasksCompletionListener(int totalTasks, TaskCompletionSource2<Void> result) {
         this.totalTasks = totalTasks;
@@ -34,18 +36,27 @@
     /**
      * Callers must hold lock. Example: with 3 tasks where one fails, one is cancelled and one
      * succeeds, the sum reaches 3 and result gets an ExecutionException reading "1 out of 3
-     * underlying tasks failed", wrapping the most recently reported failure.
+     * underlying tasks failed", wrapping the most recently reported failure. Any earlier failures
+     * are attached to that ExecutionException as suppressed exceptions.
      */
     public final void checkCompletion() {
         if (successCount + failureCount + cancelCount == totalTasks) {
             if (failure != null) {
-                result.setException(
+                ExecutionException exception =
                         new ExecutionException(
                                 failureCount
                                         + " out of "
                                         + totalTasks
                                         + " underlying tasks failed",
-                                failure));
+                                failure);
+                if (failures != null) {
+                    for (int i = 0; i < failures.length && failures[i] != null; i++) {
+                        if (failures[i] != failure) {
+                            exception.addSuppressed(failures[i]);
+                        }
+                    }
+                }
+                result.setException(exception);
             } else if (cancelled) {
                 result.setCanceled();
             } else {
@@ -66,8 +77,14 @@
     @Override
     public final void onFailure(@NonNull Exception failure) {
         synchronized (lock) {
+            if (failures == null) {
+                failures = new Exception[Math.max(totalTasks, 1)];
+            }
+            if (failureCount < failures.length) {
+                failures[failureCount] = failure;
+            }
             ++failureCount;
-            // A later failure overwrites an earlier one, so only the last is kept as the cause.
+            // The latest failure becomes the cause; earlier ones are attached as suppressed.
             this.failure = failure;
 
             checkCompletion();
